During an upload, every progress report from the OSS client becomes its own message on the main thread, however little the position has moved. A large file floods the main looper with updates nobody can tell apart, at the moment the screen should stay smooth. Listeners should hear progress only as often as the whole percentage changes, still including the last report. Success and failure stay as they are.

The progress callback in `request` is a lambda that does one thing: for each report it creates a runnable and posts it to `HANDLER`, which then calls `onProgress` on `ChatEventDispatcher`. Nothing limits the rate. The number of main-thread messages therefore follows the number of reports the OSS client makes, which probably grows with the file size because such clients report per written block. Each message also costs whatever the registered listeners do with it, most likely some view update. The callers pass pictures and feedback attachments, so several of these streams may well run while the user is still on the form.

The useful resolution of a progress display is a whole percent, so I want to filter on that before anything is posted. Filtering inside the posted runnable would save listener work but still fill the queue. I also considered keeping one pending message and overwriting its values, but when the main thread is quick that still delivers nearly every report. A time interval would need a clock and a special case for the last report. Comparing percentages gives a fixed ceiling for an upload that runs straight through, and needs one remembered number. That number belongs to a single upload, so each call to `request` gets its own small relay object; a shared field would mix up uploads running side by side.

Take a file of 5,242,880 bytes reported every 2,048 bytes. Under the present lines that is 2,560 reports and 2,560 posts. With the comparison, the first report at 2,048 gives 0 and is posted, the next at 4,096 also gives 0 and is dropped, and the whole upload ends with 101 posts, for 0 to 100. A 1,500-byte file reported once as 1,500 of 1,500 gives 100 and is posted, exactly as now.

The end matters most. Integer division rounds down, so 100 appears only when `current` reaches `total`, and that report always differs from the 99 or less before it. It is posted from the callback just as today, so its order relative to the success message does not change. If the client retries and starts over, the percentage drops, and because I test for equality and not for growth, listeners see the bar go back. When `total` is zero or negative there is no percentage to compute and a division by zero would threaten, so those reports all go through as they do now. The remembered number is a plain field: the reports of one upload probably arrive on one worker thread, and a race would at worst affect which intermediate report gets through.

Listeners will notice fewer `onProgress` calls, while the values in each remain the real byte counts. Any listener that adds up calls would be affected, which still has to be checked, though it seems unlikely. The class comment should state the new frequency. A test should feed a series of reports and pin down one event per percent, the final full-size event, a restart at a lower position, and an unknown total.

@@ -24,12 +24,34 @@
  * Uploads one local file to the object store under objectKey through the OSS client of
  * OssClientManager. Progress (onProgress), success (onSuccess) and failure (onFailure) reach the
  * listeners of ChatEventDispatcher on the main thread, with the put request, which holds the key
- * and the local path.
+ * and the local path. Progress is passed on only when its whole percentage changes.
  */
 public class OSSFileUploadRequest {
     public static final String BUCKET_NAME = "jiaoyou";
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the progress of one upload to the main thread. Reports that leave the whole percentage
+     * as it was are dropped before they reach the main looper.
+     */
+    private static class ProgressRelay {
+        // Percentage of the last report passed on, -1 before the first one.
+        private long lastPercent = -1;
+
+        void onProgress(PutObjectRequest request, long current, long total) {
+            // Without a known size there is no percentage, so every report goes through.
+            if (total > 0) {
+                long percent = current * 100 / total;
+                // Not "<=": an upload that starts over must be able to go back.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            HANDLER.post(() -> ChatEventDispatcher.getInstance().onProgress(request, current, total));
+        }
+    }
 
     public OSSAsyncTask<PutObjectResult> request(String objectKey, String localPath) {
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, localPath);
@@ -42,8 +64,8 @@
             HANDLER.post(() -> ChatEventDispatcher.getInstance().onFailure(put, new ClientException("no OSS client"), null));
             return null;
         }
-        put.setProgressCallback((request, current, total) ->
-                HANDLER.post(() -> ChatEventDispatcher.getInstance().onProgress(request, current, total)));
+        // One relay per upload, since it remembers how far this upload has come.
+        put.setProgressCallback(new ProgressRelay()::onProgress);
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
